The two-way compare rebuilds its change blocks on every run, but nothing keeps a record of where those changes are. Each line only carries the linked block it belongs to. Jumping to the next or previous difference, or asking which change the caret sits in, would mean scanning every line of both texts. I want the applier to keep the changes of its last applied result, in order, with each change's kind and its lines on both sides. A view should be able to navigate them from a line on either side. A caller that applies results directly should get the same information back.

Right now `applyResults` walks the change blocks in order and, for each one, works out `leftStart`, `rightStart`, `leftCount` and `rightCount`. It then picks a `LineChangeKind` and calls `linkBlocks` to stamp a `LinkedBlockKey` on every line. The counts go to the `DiffCountListener`, and the method returns nothing. Once it finishes, the positions of the changes exist only as values scattered across the lines of two `TextLines`. A deleted or inserted block leaves no trace at all on its empty side: the loop computes a count of 0 there and no line gets that block's key.

That makes navigation awkward. To find the next change after a line, a view would have to walk lines and compare keys until the key changes and is not SAME. That cannot work for the empty side of a one-sided block, because there is nothing to find. The loop already holds exactly the data needed, in line order, and drops it on every iteration. The natural fix is to keep that data where it is computed.

I plan to add a small nested value type, `ChangeRegion`, holding the kind and the start and count on each side. `applyResults` builds a list of these as it goes, one per change block, and returns it unmodifiable. For a one-sided block, the empty side's start is the line the block sits before, with count 0. That is exactly what the loop already has in `leftStart` or `rightStart` when the computed count is 0. The kind recorded is the one the loop picks, which is also the right side's kind as the `linkBlocks` comment describes. INSERTED therefore means only the right side has lines, and DELETED means only the left does.

An alternative would be to build the navigation list after the fact from the line values. I reject it because the empty side problem makes that lossy. It would also duplicate the ordering logic the loop already gets for free from the blocks. Another alternative would be to push the list through the listener. `DiffCountListener` is defined elsewhere and only has `onChangeCounts`, and widening that interface would ripple into every implementer. Returning the list is cheaper and touches nothing outside this class.

Changing the return type of `applyResults` from void to a list is source-compatible for the callers I know of. The view calls it as a plain statement, so it keeps compiling and keeps getting the same line keys, inner-line ranges and counts. A caller that applies results directly, like that view, can now hold on to the returned list if it wants navigation for that path too.

For the applier's own runs, I keep the last applied list in an instance field, `changes`, initialised to an empty list. The lambda in `publish` assigns it from the return value of `applyResults`. That happens only when the result is really applied: the builder is still current, it is unchanged, and the session has no edits. So the list always matches the blocks that this applier's own runs put on the lines. When a result is dropped as stale, the field keeps the previous list. That is consistent, because the previous line keys stay in place as well.

The field is written and read only on the SWT thread. The write happens inside `runInSwtThread`, and every new reader calls `SwtUi.checkSwtThread()` first, like `start` does. It therefore needs neither `synchronized` nor `volatile`, unlike `currentBuilder`, which the builder's thread reads. `cancel` stays as it is. Dropping scheduled work says nothing about what is already shown, and the shown blocks remain valid targets.

On top of the list I add four readers:
- `getChanges` returns the list itself.
- `indexOfChange(left, line)` returns the change whose lines on that side hold the line, or -1.
- `nextChange(left, line)` returns the first change whose start on that side is greater than the line.
- `previousChange(left, line)` returns the last change whose start is less than the line and which does not hold it.

All of them return indices into the list, so a view can move from one side to the other through the `ChangeRegion` getters. The lookups are linear scans. The list is in line order on both sides because the loop advances `leftNext` and `rightNext` monotonically, so binary search would be possible. A linear scan over the number of change blocks is trivial, though, and keeps the code obviously right.

The edge cases sit in the comparisons. With the caret inside a change, `nextChange` skips it because its start is not greater than the line. `previousChange` also skips it, because the change holds the line, so the caller moves to the neighbour rather than the start of the current change. With the caret exactly on a change's first line, the start is neither greater nor less, so both calls move away from it, as they should.

A zero-count region on a side has an empty range, so `contains` is always false for it on that side. A DELETED block's anchor on the right at line p is then never "the current change" there. It counts as previous from any line after p, and as next from any line before p. The same holds for INSERTED on the left. When the caret is on line p itself, the anchor sits between p - 1 and p, just above the caret. So `nextChange` ignores it, and `previousChange` also ignores it, because its start is not less than p. I accept that. A caret on p is visually below the marker, and the next call made from the previous change's lines reaches it anyway.

Take blocks with startA 2, endA 3, startB 2, endB 4, then startA 7, endA 6, startB 8, endB 9. Today the loop computes leftCount 2 and rightCount 3 for the first block, giving MODIFIED and adding 3 to the modified count. For the second it computes leftCount 0 and rightCount 2, giving INSERTED and adding 2 to added. It stamps keys on the lines and returns nothing. With the new code, the same stamping and counts happen, and the returned list holds two regions. The first is MODIFIED, left 2 count 2, right 2 count 3. The second is INSERTED, left 7 count 0, right 8 count 2.

On that list, `indexOfChange(false, 3)` gives 0, since 3 lies in 2 to 4 on the right. `nextChange(false, 5)` gives 1, since 8 > 5. `previousChange(false, 5)` gives 0, since 2 < 5 and 5 lies outside 2 to 4. On the left side, `nextChange(true, 6)` gives 1, since 7 > 6, while `nextChange(true, 7)` gives -1, the anchor case above. An empty block list gives an empty list, and all lookups then return -1.

The comments need updating. The class comment should say the applier keeps the applied changes for navigation. The comment on `applyResults` says it rebuilds blocks and reports counts, and it now has to mention the returned regions. The new type documents what a count of 0 means, and says its kind is the right side's as in `linkBlocks`. One new import, `java.util.Collections`, is needed for the empty and unmodifiable lists.

A test should apply a fixed block list and pin down the returned regions: kind, both starts and both counts, including a DELETED and an INSERTED block. It should also check the lookup results above, including the zero-count anchor on both sides, the caret on a first line, and an empty result. A separate check should confirm that a stale builder's result leaves `getChanges` unchanged.

@@ -2,6 +2,7 @@
 
 import com.miratra.sync.gui.SwtUi;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +11,9 @@
 
 /**
  * Runs the two-way comparison of a session in the background and applies the line blocks and the
- * inner-line ranges on the SWT thread. The statics that set the inner-line ranges of lines serve
- * the three-way compare too.
+ * inner-line ranges on the SWT thread. The changes of the last applied result are kept in line
+ * order, so a view can find the change at a line and move to the next or previous one. The statics
+ * that set the inner-line ranges of lines serve the three-way compare too.
  */
 public final class DiffApplier implements CompareBlockListener {
   private final DiffSession session;
@@ -20,6 +22,11 @@
    * Only results of this builder are applied; a new start makes older builders stale.
    */
   private CompareBlockBuilder currentBuilder;
+  /**
+   * The changes of the last result this applier applied, in line order. Only used on the SWT
+   * thread.
+   */
+  private List<ChangeRegion> changes = Collections.emptyList();
 
   public DiffApplier(@NotNull DiffSession session, @NotNull BugReportOptions executor) {
     if (session == null) {
@@ -54,6 +61,59 @@
     this.scheduler.cancelAll();
   }
 
+  /**
+   * Returns the changes of the last result this applier applied, in line order; empty before the
+   * first result. Must run on the SWT thread.
+   */
+  @NotNull
+  public final List<ChangeRegion> getChanges() {
+    SwtUi.checkSwtThread();
+    return this.changes;
+  }
+
+  /**
+   * Returns the index of the change that holds the line of the given side, or -1 if the line lies
+   * in no change. Must run on the SWT thread.
+   */
+  public final int indexOfChange(boolean left, int line) {
+    SwtUi.checkSwtThread();
+    for (int i = 0; i < this.changes.size(); i++) {
+      if (this.changes.get(i).contains(left, line)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first change that starts after the line of the given side, or -1 if
+   * there is none. Must run on the SWT thread.
+   */
+  public final int nextChange(boolean left, int line) {
+    SwtUi.checkSwtThread();
+    for (int i = 0; i < this.changes.size(); i++) {
+      if (this.changes.get(i).getStart(left) > line) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last change that starts before the line of the given side and does
+   * not hold it, or -1 if there is none. Must run on the SWT thread.
+   */
+  public final int previousChange(boolean left, int line) {
+    SwtUi.checkSwtThread();
+    for (int i = this.changes.size() - 1; i >= 0; i--) {
+      ChangeRegion change = this.changes.get(i);
+      if (change.getStart(left) < line && !change.contains(left, line)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onBlocksChanged(List blocks, CompareBlockBuilder builder) {
     publish(blocks, null, builder);
@@ -78,7 +138,7 @@
         }
       }
       if (builder.isUnchanged() && !this.session.hasChanges()) {
-        applyResults(this.session, blocks, lineMap);
+        this.changes = applyResults(this.session, blocks, lineMap);
       }
     });
   }
@@ -86,9 +146,11 @@
   /**
    * Rebuilds the linked blocks of both sides from the change blocks (left as A, right as B) and
    * reports the line counts. With a line map, the paired lines of same-length blocks get their
-   * inner-line ranges. Must run on the SWT thread.
-   */
-  public static void applyResults(@NotNull DiffSession session, @NotNull List blocks, @Nullable Map lineMap) {
+   * inner-line ranges. Returns the change blocks as applied, in line order, one region each. Must
+   * run on the SWT thread.
+   */
+  @NotNull
+  public static List<ChangeRegion> applyResults(@NotNull DiffSession session, @NotNull List blocks, @Nullable Map lineMap) {
     SwtUi.checkSwtThread();
     ComparisonView leftText = session.getLeftText();
     ComparisonView rightText = session.getRightText();
@@ -101,6 +163,7 @@
     int added = 0;
     int removed = 0;
     int modified = 0;
+    List<ChangeRegion> regions = new ArrayList<>(blocks.size());
     for (ChangeBlock block : (List<ChangeBlock>) blocks) {
       int leftStart = block.getStartA();
       int rightStart = block.getStartB();
@@ -123,6 +186,7 @@
         modified += Math.max(leftCount, rightCount);
       }
       linkBlocks(kind, leftText, leftLines, leftStart, leftStart + leftCount, rightText, rightLines, rightStart, rightStart + rightCount);
+      regions.add(new ChangeRegion(kind, leftStart, leftCount, rightStart, rightCount));
       if (lineMap != null && block.isSameLength()) {
         applyWordRanges(leftStart, rightStart, leftCount, rightCount, lineMap, leftLines, rightLines);
       } else {
@@ -142,6 +206,7 @@
     if (listener != null) {
       listener.onChangeCounts(added, removed, modified);
     }
+    return Collections.unmodifiableList(regions);
   }
 
   /**
@@ -205,4 +270,62 @@
       rightLines.get(i).setValue(rightKey);
     }
   }
+
+  /**
+   * One change block as applied: its kind, the right side's as in linkBlocks (INSERTED when only
+   * the right side has lines, DELETED when only the left side has), and the lines it covers on each
+   * side from start (inclusive). A side without lines has a count of 0; its start is the line the
+   * block sits before.
+   */
+  public static final class ChangeRegion {
+    private final LineChangeKind kind;
+    private final int leftStart;
+    private final int leftCount;
+    private final int rightStart;
+    private final int rightCount;
+
+    ChangeRegion(LineChangeKind kind, int leftStart, int leftCount, int rightStart, int rightCount) {
+      this.kind = kind;
+      this.leftStart = leftStart;
+      this.leftCount = leftCount;
+      this.rightStart = rightStart;
+      this.rightCount = rightCount;
+    }
+
+    public LineChangeKind getKind() {
+      return this.kind;
+    }
+
+    public int getLeftStart() {
+      return this.leftStart;
+    }
+
+    public int getLeftCount() {
+      return this.leftCount;
+    }
+
+    public int getRightStart() {
+      return this.rightStart;
+    }
+
+    public int getRightCount() {
+      return this.rightCount;
+    }
+
+    public int getStart(boolean left) {
+      return left ? this.leftStart : this.rightStart;
+    }
+
+    public int getCount(boolean left) {
+      return left ? this.leftCount : this.rightCount;
+    }
+
+    /**
+     * Whether the line of the given side lies in this change; never true on a side without lines.
+     */
+    public boolean contains(boolean left, int line) {
+      int start = getStart(left);
+      return line >= start && line < start + getCount(left);
+    }
+  }
 }
